When the user refuses the SMS permission on the login screen, nothing happens: the screen stays as it was, with no hint that login by OTP needs that permission. If the system no longer shows its own permission prompt, the user has no way forward from here.

After a refusal, the login screen should say why the permission is needed and let the user either try again or, when asking again is no longer possible, go to the app's settings. Returning from the settings with the permission granted should open the OTP login screen directly. Cancelling should leave the user on the login screen.

Today `onRequestPermissionsResult` handles `PermissionUtil.PermissionCode.READ_SMS` with a single condition: if `grantResults` is not empty and its first element is `PERMISSION_GRANTED`, it starts `LoginOTPActivity`. There is no other branch, so a refusal is dropped silently. The user has just asked for OTP login, answered a system prompt and is back on the same screen with no explanation. After a permanent refusal, the system answers later requests with a denial without prompting, so the OTP option then looks broken.

A refusal therefore needs two different answers. While the system is still willing to prompt, the useful offer is to ask again. Once it is not, only the app's settings page can grant the permission. The platform separates the two through `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false after a permanent one. I show one dialog with the same message in both cases and let that value choose the positive button.

One alternative is to open `LoginOTPActivity` even without the permission and let the user type the code. That may be a reasonable product choice, but the present condition deliberately ties that screen to a grant, and whether the OTP screen works without SMS access would have to be checked first. Asking again immediately without a dialog is worse, because it repeats a prompt that the user has just declined and gives no reason. I keep the existing gate and only fill in the refusal path.

For the retry I pass back the same `permissions` array and the same `requestCode` that arrived in the callback. The second answer then comes through the same `READ_SMS` branch, and I do not have to assume which permission string was requested. A second refusal shows the dialog again, this time probably with the settings button. The user always has Cancel, so this cannot become a loop that traps them.

The settings page does not report a grant in its result, so `onActivityResult` has to check the permission itself on return. I start the page with request code 10153, which differs from both 10152 and 64206, and ignore `resultCode`, since settings normally returns a cancelled result whatever the user changed there. The check goes through `packageManager.checkPermission`, which exists on every API level. The comment above these branches says that any code other than the two it names is ignored, so it has to mention the third one.

The check needs the permission name, and the activity can be destroyed while the user is in the settings. A plain field would be lost in that case, and a grant would then do nothing on return. I therefore write the name in `onSaveInstanceState` and restore it in `onCreate`, which runs before the pending result is delivered. The field is cleared as soon as the result is handled.

Some concrete cases show the difference. With `grantResults` equal to `[0]`, which is `PERMISSION_GRANTED`, the OTP screen opens under both the present and the new code. With `[-1]`, which is a denial, the present code does nothing, whereas the new code shows the dialog, with "Try again" if the rationale call returns true and "Open settings" if it returns false. With an empty array, which the platform sends when the request is interrupted, both do nothing; I keep that on purpose, because the user has not refused anything.

A few limits are acceptable. On recent Android versions, dismissing the very first prompt without choosing can also make the rationale call return false, so such a user is offered the settings although another prompt would still be possible; that route still leads to a grant. Below API 23 there are no runtime permissions to request, so the method returns before it touches the newer calls. If the screen rotates while the dialog is open, the dialog is not restored, and the user can start OTP login again. The texts are literals in the class because this work stays within the activity; moving them to string resources can follow if the app is translated.

Tests should pin down that a grant opens `LoginOTPActivity` without a dialog, that an empty result shows no dialog, and that each rationale value yields the right button. They should also cover the return from settings, where a granted permission opens the OTP screen and a still denied one leaves the user on the login screen. One of those cases should recreate the activity between leaving for the settings and receiving the result, since that is the only thing that exercises the saved state.

@@ -1,15 +1,20 @@
 /*
  * Shows the login screen with no action bar and routes results back to LoginVM: Google sign-in
  * results and Facebook callbacks arrive through onActivityResult, and a granted SMS-reading
- * permission opens the OTP login screen. When launched with a "from" extra, it marks the view
+ * permission opens the OTP login screen. A refused one is explained in a dialog that offers to ask
+ * again or to open the app's settings. When launched with a "from" extra, it marks the view
  * model as coming from another screen, sets the global IS_REDIRECTION_ALLOWED flag, and records
  * which screen that was.
  */
 package com.rentevel.studybycloud.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.rentevel.studybycloud.IS_REDIRECTION_ALLOWED
 import com.rentevel.studybycloud.R
 import com.rentevel.studybycloud.databinding.ActivityLoginBinding
@@ -20,9 +25,22 @@
 import com.support.utils.PermissionUtil
 
 class LoginActivity : CoreActivity<LoginActivity, ActivityLoginBinding, LoginVM>() {
+    companion object {
+        private const val REQUEST_SMS_SETTINGS = 10153
+        private const val STATE_SMS_PERMISSION = "smsPermissionInSettings"
+    }
+
+    // The permission the user was sent to the settings for, or null when there is none.
+    private var smsPermissionInSettings: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        smsPermissionInSettings = savedInstanceState?.getString(STATE_SMS_PERMISSION)
         setDefaults(this, R.layout.activity_login)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_PERMISSION, smsPermissionInSettings)
     }
     override fun setVM(binding: ActivityLoginBinding) { binding.vm = vm }
     override fun createViewModel(activity: LoginActivity): LoginVM {
@@ -49,13 +67,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 10152 is treated as the Google sign-in result and its Task is passed to the
-        // view model; 64206 is forwarded to the Facebook callback manager; any other code is
-        // ignored here.
+        // view model; 64206 is forwarded to the Facebook callback manager; REQUEST_SMS_SETTINGS
+        // re-checks the SMS permission; any other code is ignored here.
         if (requestCode == 10152) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             vm?.handleGoogleSignInResult(task)
         } else if (requestCode == 64206) {
             vm?.facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
+        } else if (requestCode == REQUEST_SMS_SETTINGS) {
+            val permission = smsPermissionInSettings ?: return
+            smsPermissionInSettings = null
+            if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(Intent(this, LoginOTPActivity::class.java))
+            }
         }
     }
 
@@ -67,13 +91,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PermissionUtil.PermissionCode.READ_SMS -> {
-                // Only the first grant result is checked; an empty array or a denial leaves the
-                // user on this screen.
+                // Only the first grant result is checked; an empty array means the request was
+                // interrupted and leaves the user on this screen, a denial is explained.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(Intent(this, LoginOTPActivity::class.java))
+                } else if (grantResults.isNotEmpty()) {
+                    explainSmsDenial(requestCode, permissions)
                 }
             }
         }
+    }
+
+    private fun explainSmsDenial(requestCode: Int, permissions: Array<out String>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Login with OTP needs permission to read SMS.")
+            .setNegativeButton(android.R.string.cancel, null)
+        // Without a rationale the system no longer prompts, so only the settings can help.
+        if (shouldShowRequestPermissionRationale(permissions[0])) {
+            dialog.setPositiveButton("Try again") { _, _ -> requestPermissions(permissions, requestCode) }
+        } else {
+            dialog.setPositiveButton("Open settings") { _, _ -> openSettingsForSms(permissions[0]) }
+        }
+        dialog.show()
+    }
+
+    private fun openSettingsForSms(permission: String) {
+        smsPermissionInSettings = permission
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_SMS_SETTINGS)
     }
 
     override fun hasActionbar(): Boolean {
